When a player presses the button for the Miles Morales suit and does not have everything the recipe needs, nothing happens. No armour appears, no items are taken, and the player gets no message. They cannot tell whether the button is broken or which ingredient they are short of. The recipe has eight ingredients with different amounts, so guessing is tedious. When the exchange is refused, the player should see a short message naming each missing ingredient and how many more of it they need. A successful exchange should behave exactly as it does today.

The procedure first sums the stack counts of the eight ingredients across the entity's item-handler slots. It then gates everything on one condition: `ingredientCount > 1`, the entity being a `PlayerEntity`, and eight `func_213901_a` counts meeting their thresholds. Those thresholds are 1, 1, 6, 11, 3, 2, 2 and 2. If the condition holds, the four armour pieces are given and the ingredients removed. If it does not, the `if` simply ends and there is no `else`. The header comment states this outright: if any test fails, the inventory is left unchanged. Nothing tells the player which test failed.

The gap is therefore feedback rather than logic. The conjunction is built so that it cannot report which term failed. The most useful missing information is per ingredient: how many the player holds against how many the recipe needs. The procedure is wired to a button in the suit GUI, alongside its sibling procedures, so an action-bar message is the natural channel. It appears over the hotbar while the GUI is open and does not clutter chat.

I could rewrite the gate as eight separate checks that each record a failure and then decide at the end. That would change a working condition and spread the success path across more code. Instead I leave the gate as it is and add an `else if (entity instanceof PlayerEntity)` branch. That branch recomputes each shortfall with the same `func_213901_a` count and the same `func_77973_b()` item the gate uses. A small static helper takes a `StringBuilder`, the player, the item and the required amount. It appends "N x <registry name>" only when the held count is below the requirement. If anything was appended, the branch sends `func_146105_b` with a `StringTextComponent`, and `true` routes it to the action bar. I use `getRegistryName()` rather than a translated display name because it is a plain Forge accessor and needs no text-formatting calls. The change needs two imports: `Item` for the helper's parameter and `StringTextComponent` for the message.

There are edge cases. If the entity is not a player, the new branch does not run and behaviour is unchanged. The `ingredientCount > 1` term can fail only when the per-slot total is at most 1. For a player, whose inventory is probably always exposed through the capability, that is only possible when at least one ingredient is short, and then the helper reports it. In the unlikely case that the gate fails and every count meets its threshold, the builder stays empty and no message is sent. That is better than a misleading one. On success the new branch is never reached, so the order of giving before removing and the amounts removed stay exactly as they are.

Take a player with everything except a `TuruncuTasItem`. Today the gate fails on its first count, 0 >= 1 is false, and the call returns silently. With the change the action bar reads "Missing ingredients: 1 x " followed by that item's registry name. A second player holds 4 `TitaniumIngotBlackItem` and 9 `FabricSiyahItem` and has enough of everything else. Today that is again silent. Afterwards the message lists "2 x" the titanium name, then ", 9 x" is wrong. It is "2 x" the fabric name, since 11 - 9 = 2. The entries follow the gate's order, titanium before fabric.

This adds a fourth place where each ingredient and its amount appear. The existing comment on the `AgaaticiiiItem.body` removal says replacing or adding an ingredient means editing three places. I will update it to name the shortfall report as well, so the count loop, gate, removal and report stay in step. I will also extend the header comment so it no longer implies that a failed check is completely silent.

A test should pin down several things. An inventory exactly at every threshold still receives the four pieces and loses 28 items, with no message. An inventory one short of a single ingredient gets a message listing only that ingredient with count 1, and its inventory is unchanged. An inventory short of several ingredients lists them in gate order, separated by ", ".

I am not adding a client or server check. The procedure already runs wherever the GUI button handler calls it. Repeated action-bar messages just replace each other.

@@ -5,7 +5,8 @@
  * capability. It then requires that total to exceed 1, the entity to be a PlayerEntity, and each
  * ingredient to be in the player's inventory at or above its own amount. Only then does it give
  * the helmet, body, legs and boots, and after that remove the ingredients. If any test fails, the
- * inventory is left unchanged.
+ * inventory is left unchanged, and a player is told on the action bar which ingredients are short
+ * and by how many.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -24,7 +25,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -34,6 +37,19 @@
 public class Make5Procedure extends SperKahramanModuModElements.ModElement {
 	public Make5Procedure(SperKahramanModuModElements instance) {
 		super(instance, 1611);
+	}
+
+	/**
+	 * Appends "N x name" to missing when the player holds fewer than required of item, where N is
+	 * how many more are needed. Entries are separated by ", ".
+	 */
+	private static void appendShortfall(StringBuilder missing, PlayerEntity player, Item item, int required) {
+		int held = player.field_71071_by.func_213901_a(item);
+		if (held < required) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(required - held).append(" x ").append(item.getRegistryName());
+		}
 	}
 
 	/**
@@ -169,12 +185,29 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
 			}
 			if ((entity instanceof PlayerEntity)) {
-				// The AgaaticiiiItem.body reference is used in the count loop, the gate and this
-				// removal. Replacing or adding an ingredient means editing all three places, or
-				// the total, the check and the amount taken will disagree.
+				// The AgaaticiiiItem.body reference is used in the count loop, the gate, this
+				// removal and the shortfall report below. Replacing or adding an ingredient means
+				// editing all four places, or the total, the check, the amount taken and the
+				// message will disagree.
 				ItemStack _stktoremove = new ItemStack(AgaaticiiiItem.body, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// The gate failed: list every ingredient the player is short of, in gate order, with
+			// the same amounts the gate requires. Nothing is given or removed here.
+			PlayerEntity _player = (PlayerEntity) entity;
+			StringBuilder _missing = new StringBuilder();
+			appendShortfall(_missing, _player, new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b(), 1);
+			appendShortfall(_missing, _player, new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b(), 1);
+			appendShortfall(_missing, _player, new ItemStack(TitaniumIngotBlackItem.block, (int) (1)).func_77973_b(), 6);
+			appendShortfall(_missing, _player, new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b(), 11);
+			appendShortfall(_missing, _player, new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b(), 3);
+			appendShortfall(_missing, _player, new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b(), 2);
+			appendShortfall(_missing, _player, new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b(), 2);
+			appendShortfall(_missing, _player, new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b(), 2);
+			if (_missing.length() > 0) {
+				_player.func_146105_b(new StringTextComponent("Missing ingredients: " + _missing), true);
+			}
 		}
 	}
 }
